The socket listener test only ever sends one chat frame from one sender. It therefore says nothing about what happens to the conversation row when the same sender writes again, or whether two senders are kept apart in Room and on the EventBus. Please cover both situations, and keep everything the existing case checks. The wait after a frame also ends as soon as a conversation row exists, although the assertions read the stored chat and the posted message too. It should hold until the message has reached all three places, so that the result does not depend on timing.

The present test registers an observer for `sender-1`, builds an `OkhttpWebSocketListener` on the in-memory DAOs, and passes a single frame to `onMessage`. It then checks the stored chat, the conversation row and the posted flag. That is a sound check for a first message. However, the comment beside the last assertions says that the conversation row keeps the text of the last message, and with one message "last" and "only" mean the same thing.

This leaves two plausible faults undetected. A listener that inserts the conversation row once and never updates it still passes, because `lastMessageContent` is `hello` either way. A listener that posts every message on the `sender-1` channel, whoever sent it, passes as well, because no other sender appears. Both touch the purpose of this class, which is to tie stored rows and posted messages to the sender's appkey.

I cannot simply call `onMessage` a second time, because the present wait does not work for a second message. The loop runs while `select("sender-1", "me")` returns null. After the first message that row exists, so for a second frame from `sender-1` the condition is false at once and the loop ends without sleeping. If the second frame carries `see you`, the assertions may then read the tables while they still hold only `hello`.

The wait is also weak for the first message. It ends when the conversation row appears, idles the main looper once, and then reads the chat table and `posted`. If the listener posts the message or writes the chat row after the conversation row, `posted` can still be empty at that moment, and the comparison with `listOf("f-1")` fails although the listener is correct. The order of those steps belongs to the listener, and the test should not rely on it.

So the wait has to ask about the message itself, not about the existence of a row. For each frame it should hold until three things are true: a message with that flag has been posted, the text is among the stored messages for that sender, and the conversation's `lastMessageContent` equals the text. The looper must be idled on every pass, because the observer probably runs only when the main looper does. The five-second limit and the 20 ms interval can stay, since only the condition is wrong.

With that condition, a first frame of `hello` with flag `f-1` releases the wait once the flag, the chat row and the conversation text are all present. A later frame of `see you` with flag `f-3` keeps waiting while the row still says `hello`, which is exactly where the present loop would stop. If something never arrives, the loop still ends at the deadline, and the test's assertions run on whatever did arrive. A listener that never updates the row then fails on `lastMessageContent`.

The frame, the wait and the observer registration are needed several times, so I move them out of the test body into small private helpers that take the sender's appkey, nick, text and flag. Copying the JSON literal for every message would be the alternative, but the differences between the frames would be hard to see among the fields that never vary. The fixed parts, such as `"to":"me"`, the type and the `sendTime`, keep their values.

The listener has to outlive a single frame, because the question is how one listener treats a sequence of messages. I make it a lazy property of the test class, so that it is first built when a test sends a frame. By then `setUp` has opened `db`, and the DAOs passed to the constructor are the in-memory ones. Building it eagerly in a field initializer would fail, because `db` is a `lateinit` property.

One new test can cover both gaps. `sender-1` sends `hello`, `sender-2` sends `hi there`, and `sender-1` then sends `see you`. The interleaving matters, because the third frame shows that an update reaches the right row while another conversation exists. I expect `sender-1` to have both texts and a last message of `see you`, and `sender-2` to have only `hi there` and its own nick. The flags should be `f-1` and `f-3` on one channel and `f-2` on the other.

Two details need care. The order in which `queryList` returns rows is not what this test is about, and all frames carry the same `sendTime`, so I sort the two texts before comparing them. The messages must also be sent one at a time, each after the previous one has fully arrived. The EventBus channel is probably backed by `LiveData`, and values posted in quick succession there can be merged, so that an observer sees only the last one. Waiting after each frame removes that source of failure.

The existing test keeps its name and all of its assertions: the list of stored texts, the non-null conversation, the nick, the last message and the posted flag. Only the way it sends and waits is shared with the new test. The comment at the top of the file describes polling for the conversation row and a single frame, so it has to describe the new wait instead. What remains to be checked is that the listener really does update an existing conversation row. The comments say so, and the new test is there to hold it to that.

@@ -2,8 +2,8 @@
  * Checks that OkhttpWebSocketListener, given a text frame holding a chat message, writes the
  * message and its conversation row to Room and posts the message on the EventBus under the
  * sender's appkey. The listener works on an in-memory database. The test does not expect the rows
- * to exist when onMessage returns, so it polls for the conversation row and then drains the main
- * looper before reading what was posted. CommonInfo's user "me" is the receiver the frame
+ * to exist when onMessage returns, so after each frame it drains the main looper and polls until
+ * the message is posted and in both rows. CommonInfo's user "me" is the receiver every frame
  * addresses. tearDown clears that user, the database and every EventBus channel.
  */
 package com.melsatix.common.data.net.socket
@@ -35,6 +35,12 @@
 
     private lateinit var db: AppDatabase
 
+    // The listener gets the shared client instance but this test's DAOs, so everything it stores
+    // lands in the in-memory database. It is created on first use, after setUp has opened db.
+    private val listener by lazy {
+        OkhttpWebSocketListener(OkhttpWebSocketClient.getInstance(), db.chatUserInfoDao(), db.chatDao())
+    }
+
     /**
      * A WebSocket whose methods only return fixed answers; the listener receives it as the frame's
      * source.
@@ -63,40 +69,70 @@
         EventBus.getInstance().clearAll()
     }
 
-    @Test
-    fun incomingChatMessageIsStoredAndPosted() {
+    /** Returns a list that grows with every message posted under the given sender's appkey. */
+    private fun observePosted(appKey: String): List<Chat> {
         val posted = mutableListOf<Chat>()
         // observeForever needs no lifecycle owner. The channel key is the sender's appkey from the
         // frame's from field.
-        EventBus.getInstance().with<Chat>("sender-1").observeForever { posted += it }
-        // The listener gets the shared client instance but this test's DAOs, so everything it
-        // stores lands in the in-memory database.
-        val listener = OkhttpWebSocketListener(OkhttpWebSocketClient.getInstance(), db.chatUserInfoDao(), db.chatDao())
+        EventBus.getInstance().with<Chat>(appKey).observeForever { posted += it }
+        return posted
+    }
 
+    /** Hands the listener one chat frame and waits until its message is posted and stored. */
+    private fun receive(appKey: String, nick: String, msg: String, flag: String, posted: List<Chat>) {
         // The frame's "to" matches the signed-in user's appkey. The msg text, the sender's nick
-        // and the flag are the values the assertions below look for.
+        // and the flag are the values the tests' assertions look for.
         listener.onMessage(
             socket,
-            """{"type":2,"from":{"nick":"Ann","image":"a.jpg","image_mask":"","appkey":"sender-1"},"to":"me",
-               "data":{"msg":"hello","msgNum":1},"msgType":0,"sendTime":"2026-01-01 10:00:00","flag":"f-1"}"""
+            """{"type":2,"from":{"nick":"$nick","image":"a.jpg","image_mask":"","appkey":"$appKey"},"to":"me",
+               "data":{"msg":"$msg","msgNum":1},"msgType":0,"sendTime":"2026-01-01 10:00:00","flag":"$flag"}"""
         )
 
-        // Waits up to five seconds, checking every 20 ms, for the conversation row. If the row
-        // never appears, the loop ends and the assertions below fail.
+        // Waits up to five seconds, checking every 20 ms. If the message does not reach all three
+        // places, the loop ends and the test's assertions run on what did arrive.
         val deadline = System.currentTimeMillis() + 5000
-        while (db.chatUserInfoDao().let { runBlocking { it.select("sender-1", "me") } } == null &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Idling the main looper runs anything posted to it, so the observer has run before posted
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        do {
+            // Idling the main looper runs anything posted to it, including the observer.
+            shadowOf(Looper.getMainLooper()).idle()
+            val arrived = posted.any { it.flag == flag } && msg in storedMessages(appKey) &&
+                storedConversation(appKey)?.lastMessageContent == msg
+            if (!arrived) Thread.sleep(20)
+        } while (!arrived && System.currentTimeMillis() < deadline)
+    }
 
-        val stored = runBlocking { db.chatDao().queryList("sender-1", "me") }
-        assertEquals(listOf("hello"), stored.map { it.data })
-        val conversation = runBlocking { db.chatUserInfoDao().select("sender-1", "me") }
+    private fun storedMessages(appKey: String) = runBlocking { db.chatDao().queryList(appKey, "me") }.map { it.data }
+
+    private fun storedConversation(appKey: String) = runBlocking { db.chatUserInfoDao().select(appKey, "me") }
+
+    @Test
+    fun incomingChatMessageIsStoredAndPosted() {
+        val posted = observePosted("sender-1")
+        receive("sender-1", "Ann", "hello", "f-1", posted)
+
+        assertEquals(listOf("hello"), storedMessages("sender-1"))
+        val conversation = storedConversation("sender-1")
         assertNotNull(conversation)
         assertEquals("Ann", conversation!!.nick)
         // The conversation row keeps the sender's nick and the text of the last message.
         assertEquals("hello", conversation.lastMessageContent)
         assertEquals(listOf("f-1"), posted.map { it.flag })
     }
+
+    @Test
+    fun laterMessageUpdatesOnlyItsSendersConversation() {
+        val fromFirst = observePosted("sender-1")
+        val fromSecond = observePosted("sender-2")
+        receive("sender-1", "Ann", "hello", "f-1", fromFirst)
+        receive("sender-2", "Ben", "hi there", "f-2", fromSecond)
+        receive("sender-1", "Ann", "see you", "f-3", fromFirst)
+
+        // The order queryList returns is not checked here, so the texts are sorted first.
+        assertEquals(listOf("hello", "see you"), storedMessages("sender-1").sortedBy { it })
+        assertEquals(listOf("hi there"), storedMessages("sender-2"))
+        assertEquals("see you", storedConversation("sender-1")?.lastMessageContent)
+        assertEquals("hi there", storedConversation("sender-2")?.lastMessageContent)
+        assertEquals("Ben", storedConversation("sender-2")?.nick)
+        assertEquals(listOf("f-1", "f-3"), fromFirst.map { it.flag })
+        assertEquals(listOf("f-2"), fromSecond.map { it.flag })
+    }
 }
